The moon phase icon is looked up every time a day is drawn or shown, and every lookup goes back through the full 31-way selection and a fresh call to the drawable accessor, even though the answer for a given whole-day age never changes. On screens that draw many days at once, this repeated work sits right in the render path. Icon lookup should cost no more than an index into something prepared once. It must return exactly the same icons as today, including the age-0 fallback for negative or oversized ages. Code that only asks for the moon's age should not pay for preparing icons.

Right now getMoonPhaseIcon truncates the incoming double with a plain (int) cast and switches on the result. Each case calls a DrawableAccessorKt function with ResourceReceiver.INSTANCE and returns whatever that gives back. Nothing is remembered between calls. Drawing a month or a year of days therefore repeats the dispatch and the accessor call for every cell, although only 31 distinct inputs, 0 to 30, ever lead anywhere except the default.

The accessors are probably thin getters over lazily created resource objects, so each call is not expensive by itself. It is still a non-inlined cross-module call, and it probably goes through a synchronized lazy read. It also runs on the presenter path, where BodyPresenter chains getMoonAge straight into getMoonPhaseIcon for the shown date, and it will likely run in a loop wherever a calendar grid is drawn. The mapping from whole-day age to drawable is a pure function of a small integer, which makes it a natural fit for an array filled once.

I keep the existing switch rather than write out a 31-element array initializer. The switch already encodes the shared icons: age 1 reuses moonAge0, 15 and 16 share moonAge15, and 28, 29 and 30 share moonAge28. Copying those rules into a second form would risk the two drifting apart. So I rename the switch to a private iconForDay(int day) and use it only to fill the table, one call per slot from 0 to MAX_ICON_DAY. The public getMoonPhaseIcon keeps its signature and its truncation, then does a bounds check and an array read.

The table sits in a private nested holder class. The JVM initializes that class only when PhaseIcons.TABLE is first touched, and it makes that initialization thread-safe on its own, so I need no locking or volatile flag. This matters because some callers only want the number. DayDrawer calls getMoonAge without asking for an icon, and AlmanacTest does the same. If the table were a plain static field on LunarUtils, their first call would build all 31 resources as a side effect of class loading. With the holder, getMoonAge stays as cheap as it is today.

The bounds need to stay exactly as they are. Before, any truncated value outside 0 to 30 hit the default and got moonAge0. Now, day < 0 or day > MAX_ICON_DAY returns table[0], which holds the iconForDay(0) result, and that is the default/case 0 branch returning moonAge0. MAX_ICON_DAY is 30 because that is the highest case label in the switch. The table therefore has 31 slots, and slot 30 maps to moonAge28 as before. NaN still casts to 0 and picks slot 0. A huge positive double casts to Integer.MAX_VALUE and fails the upper bound, so it gets the age-0 icon as the default did.

Here are two examples. For a date 30 days after the reference, getMoonAge returns 0.47. Today that truncates to 0, takes case 0 and calls moonAge0. After the change it truncates to 0 and reads table[0], which is the same moonAge0 result, with no accessor call past the first. For a date 5 days before the reference, getMoonAge returns -5.0. Today that truncates to -5, falls to the default and gives moonAge0. After the change, -5 fails the lower bound and returns table[0], again moonAge0. An age of 14.99 gives day 14 both times and yields the moonAge14 icon.

One behaviour does shift slightly. Callers now receive the same DrawableResource instance on every call for a given day, where before they received whatever the accessor returned each time. If the accessors are backed by lazy values, as seems likely, that is the same instance anyway. If one created a fresh object per call, callers comparing by identity would now see equality where they did not before. Nothing in the known callers compares icons, so I do not expect that to matter.

Some comments go stale with this change and need fixing. The old comment inside the switch says negative ages and anything above 30 fall through to the default. With the table in front, the switch only ever sees 0 to 30, so that comment now says the default is unreachable from the table and only keeps the age-0 icon. The bounds rule moves to a comment in getMoonPhaseIcon. The truncation comment now talks about selecting a day instead of a case. The file header should also say that the icon comes from a table built on first use, so a reader does not expect the switch to run per call.

No imports are needed. Arrays of DrawableResource, the loop and the nested class are all plain Java, and DrawableResource is already imported. Static initialization order is safe. The holder initializes only after LunarUtils itself is initialized, and it reads MAX_ICON_DAY, which is a compile-time constant anyway.

A test should pin the whole mapping. For every day from 0 to 30, getMoonPhaseIcon(day + 0.5) should equal the icon the switch would pick, with the shared slots checked explicitly: 1 against 0, 16 against 15, and 29 and 30 against 28. It should also check that -0.5, -5.0, 31.0, NaN and a very large value all give the same icon as 0.0. Another check should cover the common case of repeated calls returning the same instance. A separate test should confirm that calling getMoonAge alone for 2024-01-25, the way AlmanacTest does, still returns the same value, since that path must not change at all.

@@ -2,7 +2,8 @@
  * Estimates the moon's age in days from a fixed reference new moon and picks a phase icon for that
  * age. getMoonAge counts days from the reference date and reduces the count modulo the synodic
  * month. getMoonPhaseIcon takes that double and truncates it to a whole day to choose a drawable,
- * so the two are meant to be called in sequence.
+ * so the two are meant to be called in sequence. The drawables are looked up once per whole day and
+ * kept in a table built on the first icon request, so repeated lookups are a plain array read.
  */
 package calendar;
 
@@ -27,6 +28,26 @@
      * The mean length of a lunar cycle in days, used as the modulus for the age.
      */
     private static final double SYNODIC_MONTH = 29.53;
+    /**
+     * The highest whole-day age that has its own slot in the icon table.
+     */
+    private static final int MAX_ICON_DAY = 30;
+
+    /**
+     * Holds the phase icons indexed by whole-day age. Kept in its own class so the table is only
+     * built the first time an icon is asked for, not when getMoonAge is first used.
+     */
+    private static final class PhaseIcons {
+        static final DrawableResource[] TABLE = buildTable();
+
+        private static DrawableResource[] buildTable() {
+            DrawableResource[] table = new DrawableResource[MAX_ICON_DAY + 1];
+            for (int day = 0; day <= MAX_ICON_DAY; day++) {
+                table[day] = iconForDay(day);
+            }
+            return table;
+        }
+    }
 
     public static final double getMoonAge(LocalDate targetDate) {
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
@@ -37,10 +58,23 @@
     }
 
     public static final DrawableResource getMoonPhaseIcon(double age) {
-        // The cast truncates toward zero, so 14.99 selects case 14 and -5.0 selects -5.
-        switch ((int) age) {
+        // The cast truncates toward zero, so 14.99 selects day 14 and -5.0 selects -5.
+        int day = (int) age;
+        DrawableResource[] table = PhaseIcons.TABLE;
+        // Negative ages and anything above 30 get the age-0 icon.
+        if (day < 0 || day > MAX_ICON_DAY) {
+            return table[0];
+        }
+        return table[day];
+    }
+
+    /**
+     * Picks the icon for one whole-day age. Only used to fill the icon table, once per day slot.
+     */
+    private static DrawableResource iconForDay(int day) {
+        switch (day) {
             case 0:
-            // Negative ages and anything above 30 fall through to the age-0 icon.
+            // Only days 0 to 30 are asked for; the default just keeps the age-0 icon.
             default:
                 return DrawableAccessorKt.moonAge0(ResourceReceiver.INSTANCE);
 
